Tapping the set-wallpaper button crashes the app on devices where none of the three wallpaper screens can be opened, because the last fallback is not protected. Instead, the user should see an error message, and the launcher screen should stay open.

The set-wallpaper listener calls setWallpaper and then finish unconditionally. setWallpaper tries the preview intent for the Wallpaper component first. If that throws, it tries ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, it starts ACTION_SET_WALLPAPER. That third startActivity sits in the innermost catch block with nothing around it. On a device or profile where no activity handles any of the three actions, the ActivityNotFoundException escapes onClick and takes the process down. Even if it did not, the listener would still finish the screen as though a picker had opened.

The file already has a pattern for failed navigation. linkToGooglePlay catches the exception and shows its message in a long toast. I want the same behaviour for the last fallback. I also want setWallpaper to report whether any of the three screens actually started, so that finish only runs in that case. Changing its return type to boolean is safe because it is private. Catching the exception in the listener instead would mean the listener has to know the fallback chain. Keeping the decision inside setWallpaper puts the success flag next to the code that knows the outcome. The ordering of the three attempts stays exactly as it is. The interstitial call also stays in the first try, so an ad failure still drops through to the chooser as documented.

Two examples. On an ordinary device the preview intent starts, setWallpaper returns true, and the activity finishes. That is what happens today, and the Robolectric tests that build the activity and press the button should see no difference. On a device where all three actions throw ActivityNotFoundException, the code today throws out of onClick. With the fix, a long toast shows the third exception's message, setWallpaper returns false, and the activity stays open.

The header comment says the activity finishes after the attempts, and the listener's comment describes finishing right after the intent starts. Both need to state that finishing now depends on one of the intents starting. A test should make every wallpaper action unresolvable, click the button, and assert that the activity is not finishing and that a toast was shown.

@@ -3,8 +3,8 @@
  * pages. onCreate inflates the layout and attaches an ad handler to the ad view. It then sizes
  * each promo image in proportion to the screen's longer side and wires each image's click to
  * linkToGooglePlay. The set-wallpaper button goes through setWallpaper, which shows an
- * interstitial and then tries up to three wallpaper intents in turn, after which the activity
- * finishes.
+ * interstitial and then tries up to three wallpaper intents in turn. The activity finishes once one
+ * of them starts; if none can be started, an error toast is shown and the activity stays open.
  */
 package com.evlatro.livewallpaper.halloween;
 
@@ -39,15 +39,17 @@
 
 	/**
 	 * Finishing right after the wallpaper intent starts means leaving the system picker does not
-	 * return to this screen.
+	 * return to this screen. If no wallpaper screen could be started, the activity stays open.
 	 */
 	private View.OnClickListener setWallpaperListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			setWallpaper();
-			finish();
+			if (setWallpaper())
+			{
+				finish();
+			}
 		}
 	};
 
@@ -327,9 +329,10 @@
 	 * First tries the live-wallpaper preview for this package's Wallpaper component. If starting
 	 * that throws, it falls back to the general live-wallpaper chooser, and if that also throws,
 	 * to the plain set-wallpaper action. The interstitial is shown inside the first try, so an
-	 * exception from it also leads to the chooser.
+	 * exception from it also leads to the chooser. If the last action also throws, its message is
+	 * shown in a long toast. Returns whether one of the three screens was started.
 	 */
-	private void setWallpaper()
+	private boolean setWallpaper()
 	{
 		try
 		{
@@ -350,9 +353,18 @@
 			}
 			catch (Exception e2)
 			{
-				Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-				startActivity(intent);
-			}
-		}
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+					startActivity(intent);
+				}
+				catch (Exception e3)
+				{
+					Toast.makeText(this, e3.getMessage(), Toast.LENGTH_LONG).show();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
